In the cart, tapping a line whose article is out of stock immediately puts the user on the notify-me list for that article. The user is never asked, so a tap made only to look at the line also subscribes them. We want the cart to ask first: only an explicit yes should subscribe, while cancelling or dismissing the question should subscribe to nothing. Repeated taps must not pile up several questions, and no question should outlive the cart screen. Taps on lines that have stock, and the item selection analytics, should behave as they do now.

When a cart line is tapped, `onItemEdited` checks `(cartItem.quantityAvailable ?: 0) == 0` and, if that holds, calls `presenter?.notifyMeWhenAvailable(cartItem.userSelectedSize, false, null)` at once. It then goes on to `AnalyticsEvent.selectItem`. The same gesture therefore means two different things: on a line with stock it only reports a selection, and on a line without stock it also requests a subscription. Nothing between the tap and the presenter call gives the user a chance to refuse.

The need is for consent, so I put a question between the stock check and the presenter call. The condition itself stays exactly as it is, including the treatment of a null `quantityAvailable` as zero. What changes is the consequence: `onItemEdited` now calls a private `askForStockAlert(cartItem)`, and `notifyMeWhenAvailable` moves into the positive button of the dialog with the same three arguments. The analytics call still follows the check, because looking at a line is a selection whatever the user answers.

Two taps show the difference. For a line with `quantityAvailable` equal to 0, the present code requests the subscription during the tap; the new code opens a dialog during the tap and requests the subscription only when the positive button is pressed. If the user cancels, the presenter is not called for that tap at all. For a line with `quantityAvailable` equal to 3, the comparison is false both before and after, so no dialog appears and only `selectItem` is reported.

I considered leaving the immediate subscription in place and offering a way to undo it afterwards. That would need an unsubscribe operation, and the code I am working in only shows me the subscribing call, so such an operation would probably mean work in the presenter as well. It would also still subscribe people first and ask later. A question up front needs nothing new from the presenter and makes the accidental tap harmless, which is the actual goal.

The dialog is a plain `AlertDialog` with a positive and a negative button. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do on refusal. Going back or touching outside also leaves the presenter alone, since only the positive button has a handler. I reuse existing string resources for the title, message and buttons, so no translations have to be added. Judging by their names, `app_alert_product_out_of_stock_label` and `app_will_be_notified_label` probably read well as a title and a message, but the wording still has to be checked in the app's languages.

Repeated taps need some care, because a fast double tap could reach `onItemEdited` twice before the first dialog covers the list. I keep the dialog in a `stockAlertDialog` field and return early while it is showing. The second tap then still reports its selection but opens nothing. Once the dialog is closed, `isShowing` is false, so a later tap on the same or another line can ask again. I do not remember earlier answers: a user who refused once may well want the alert later, and asking again is cheap.

The field also solves the lifetime problem. An `AlertDialog` shown directly is not managed by the fragment, so a rotation or navigation while it is open would leave its window attached to an activity that may be going away. `onDestroyView` already clears `cartAdapter` and `binding`, so dismissing the dialog and clearing its reference belongs there too. The question is not restored after a rotation; the user simply taps the line again, and no subscription is lost because none was confirmed.

A test should pin down that tapping a line with zero or null `quantityAvailable` does not call `notifyMeWhenAvailable` until the positive button is pressed, and that pressing it calls the method once with the line's `userSelectedSize`. It should also cover cancelling, two taps in a row giving a single dialog, and the view being destroyed while the dialog is open. A line with stock should open no dialog, and `selectItem` should be reported in every one of these tap cases.

@@ -52,6 +52,9 @@
     private var cartAdapter: OneCartAdapter? = null
     private var cartResponse: NewCartResponse? = null
 
+    /** The question whether to be told when an article is back in stock, while it is open. */
+    private var stockAlertDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not managed by the fragment, so it is closed along with the view.
+        stockAlertDialog?.dismiss()
+        stockAlertDialog = null
         cartAdapter = null
         binding = null
     }
@@ -136,6 +142,25 @@
                 "TAG_ONE_CART_RES" to cartResponse
             )
         )
+    }
+
+    /**
+     * Asks before the user is put on the notify-me list for the article of [cartItem]. Cancelling
+     * or dismissing the question subscribes to nothing.
+     */
+    private fun askForStockAlert(cartItem: NewCartItem) {
+        // Another tap while the question is open does not stack a second one.
+        if (stockAlertDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_alert_product_out_of_stock_label)
+            .setMessage(R.string.app_will_be_notified_label)
+            .setPositiveButton(R.string.app_proceed_label) { _, _ ->
+                presenter?.notifyMeWhenAvailable(cartItem.userSelectedSize, false, null)
+            }
+            .setNegativeButton(R.string.app_cancel_label, null)
+            .create()
+        stockAlertDialog = dialog
+        dialog.show()
     }
 
     // ==================== CartActionView ====================
@@ -315,8 +340,11 @@
 
     override fun onItemEdited(cartItem: NewCartItem?, shoppingToolsParams: ShoppingTools?) {
         cartItem ?: return
-        // A tap on a line out of stock asks to be told when its article is back.
-        if ((cartItem.quantityAvailable ?: 0) == 0) presenter?.notifyMeWhenAvailable(cartItem.userSelectedSize, false, null)
+        // A tap on a line out of stock offers to tell the user when its article is back. The tap
+        // counts as a selection whatever the answer is.
+        if ((cartItem.quantityAvailable ?: 0) == 0) {
+            askForStockAlert(cartItem)
+        }
         AnalyticsEvent.selectItem(
             cartItem,
             0,
